A task card whose smart_mode is missing or not one of "1", "2" or "3" keeps the mode text and task-state row of whatever card it recycled, or crashes the list. A missing report_state crashes it too. Such tasks should show a neutral mode and still render.

When a card is bound, the mode label comes from a chain that compares getSmart_mode() against "1", "2" and "3", calling equals on the returned value. If the value is none of these, no branch runs. tvMode and llTaskState keep whatever a recycled card last set, so the card can show another task's mode. If the value is null, the first equals throws and the whole list fails. getReport_state().equals("1") has the same crash for a null state. This differs from the rest of the bind, where every path sets every view, for example the "--" fallback for a short end_time.

I want one defensive approach for both. I'll read smart_mode into a local and compare with "1".equals(smartMode) and the like, so null just falls through. Then I'll add a final else that shows "模式：--", in the same style as the time placeholder, and makes llTaskState VISIBLE. I pick VISIBLE because tvTaskState is always filled with a linked-task label, and only mode "3" has a known reason to hide it. For report_state I'll flip the comparison to "1".equals(...). Null then counts as "any other value", so the create row is hidden and the bottom row shown, and exactly one row is still visible. Throwing or logging would not help here, because the card has to be drawn either way.

Known values keep today's behaviour exactly. Mode "1" still shows 模式：全方位健康 with the row visible, mode "3" still hides it with INVISIBLE, and report_state "1" still shows the create row. Both explanatory comments need updating so they describe the fallback and the missing-value case. A test should bind a card first with mode "3" and then with mode "4" and check for "模式：--" and a visible row. It should also bind a task with null smart_mode and null report_state and check that nothing throws and the bottom row is shown.

For example, a card first bound with mode "3" and then rebound with smart_mode "4" still shows 模式：心理健康 with an invisible row today. Afterwards it shows 模式：-- with the row visible. A task with null smart_mode throws a NullPointerException today and shows 模式：-- afterwards. A null report_state throws today and shows the bottom row afterwards.

@@ -96,16 +96,21 @@
         }
         holder.tvName.setText(mData.get(position).getName());
         // Modes "1" and "2" show the task-state row. Mode "3" hides it with INVISIBLE, so it still
-        // takes its space in the card.
-        if (mData.get(position).getSmart_mode().equals("1")) {
+        // takes its space in the card. Any other value, including a missing one, shows "--" and
+        // keeps the row visible, so a recycled card never keeps the previous task's mode.
+        String smartMode = mData.get(position).getSmart_mode();
+        if ("1".equals(smartMode)) {
             holder.tvMode.setText("模式：全方位健康");
             holder.llTaskState.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).getSmart_mode().equals("2")) {
+        } else if ("2".equals(smartMode)) {
             holder.tvMode.setText("模式：近视防控");
             holder.llTaskState.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).getSmart_mode().equals("3")) {
+        } else if ("3".equals(smartMode)) {
             holder.tvMode.setText("模式：心理健康");
             holder.llTaskState.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvMode.setText("模式：" + "--");
+            holder.llTaskState.setVisibility(View.VISIBLE);
         }
         if (mData.get(position).getProject_name() == null) {
             holder.tvTotal.setText("共0项");
@@ -132,9 +137,9 @@
         } else {
             holder.tvTaskState.setText("已关联市级任务");
         }
-        // report_state "1" shows the create row and hides the bottom row, and any other value does
-        // the reverse. So exactly one of the two rows is visible.
-        if (mData.get(position).getReport_state().equals("1")) {
+        // report_state "1" shows the create row and hides the bottom row, and any other value,
+        // including a missing one, does the reverse. So exactly one of the two rows is visible.
+        if ("1".equals(mData.get(position).getReport_state())) {
             holder.llCreate.setVisibility(View.VISIBLE);
             holder.llBottom.setVisibility(View.GONE);
         } else {
